A file's place in its batch travels in this class only as two bare numbers, the index and the batch total. Every part of the app that needs to know whether a file opens the batch, closes it, or how to show "2 of 5" has to work that out itself. Those checks are easy to get subtly different from one another. The class should be able to answer these questions directly:

- Is this the first file?
- Is it the last?
- How many files still follow?
- Is the index sensible for the total?
- What is the usual "index of total" text?

The JSON sent over the socket must not change.

Today FileDetails keeps `currentIndex` and `totalNumberOfItems` as plain ints set once in the constructor and hands them out through `getCurrentIndex()` and `getTotalNumberOfItems()`. Nothing in the class says how those two numbers relate. Callers fill that gap themselves. The receiving side decides whether to ask for confirmation with `getCurrentIndex() == 1`. Both the chunk sender and the chunk receiver build their progress text by joining the index, the literal " of " and the total.

The need is a single place that owns the meaning of a batch position. The `== 1` check only makes sense if indices count from one, and the receiver treats index 1 as the start of a batch. The sender's "Sending 1 of 3" wording points the same way, so indices are probably one-based. Nothing in FileDetails states this, and nothing answers "is this the last file?" A later feature that wants to act once the batch is complete would have to write a third version of the comparison.

The main constraint is the header comment: Gson serialises an instance with keys named after the private fields, and this goes over the wire. So I must not add any instance field such as a boolean `isLast` or a cached label. Either would become a new JSON key, and an older receiver would see an unknown property. Every new answer has to be derived in a method from the two existing fields. Gson does not look at methods, so the payload stays exactly as it is.

I also want the "counts from one" rule written down once, as a named constant rather than a bare 1 scattered through the new methods. A `private static final int FIRST_ITEM_INDEX = 1` does that safely. Gson skips static fields by default, so the constant never reaches the JSON. The field Javadoc on `currentIndex` can then point at it, and `totalNumberOfItems` gets a short Javadoc saying it counts the files in the batch. The header comment also needs a sentence saying these answers are computed on demand and add nothing to the JSON. That keeps the comment's promise about the wire format accurate.

The new methods, with their edge behaviour:

- `isFirstItem()` compares `currentIndex` with `FIRST_ITEM_INDEX`. This is exactly the check the receiver already does by hand.
- `isLastItem()` uses `currentIndex >= totalNumberOfItems` rather than `==`. An index that overshoots the total should still count as "nothing follows", not as "more to come".
- `getRemainingItems()` is `totalNumberOfItems - currentIndex` clamped with `Math.max(0, ...)`, so a bad pair never produces a negative count.
- `getPositionLabel()` returns the index, " of ", and the total, matching the text the sender and receiver already build.
- `hasValidPosition()` is true only when the index is at least `FIRST_ITEM_INDEX` and at most `totalNumberOfItems`. It lets a receiver spot a malformed header without guessing the rules.

A worked example: index 2 with a total of 5. Today a caller gets 2 and 5 and must derive everything else itself. With the new methods it gets:

- `isFirstItem()` false
- `isLastItem()` false
- `getRemainingItems()` 3
- `getPositionLabel()` "2 of 5"
- `hasValidPosition()` true

For index 5 of 5, `isLastItem()` becomes true and `getRemainingItems()` is 0. For a malformed index 6 of 5:

- `isLastItem()` is still true
- `getRemainingItems()` is 0 rather than -1
- `hasValidPosition()` is false
- the label reads "6 of 5", so the mismatch shows up in any progress text

An index of 0 with a total of 0 gives:

- `isFirstItem()` false
- `isLastItem()` true
- `getRemainingItems()` 0
- `hasValidPosition()` false

That is the honest answer for an empty or broken header.

I considered adding a boolean-style accessor for `isZippedExplicitly` in the same pass, and a display-name helper for `currentFileName`. Both are separate concerns, and bundling them would blur what this change is for. I also thought about validating the position in the constructor and throwing. But the constructor is used by the sender, and the receiver's instances probably come from Gson, which may bypass constructors anyway. Throwing there would change what callers get today. A query method leaves the decision with the caller.

Callers need no change to keep working. Every existing getter keeps its name, type and value. The constructor signature is untouched, `senderName` remains the only mutable field, and `toString()` prints the same fields as before. Moving the sender, receiver and chunk classes onto the new methods can happen separately. Until then, their inline checks and the new methods give the same answers for well-formed positions.

A test should pin down several things:

- Serialising an instance with Gson produces the same set of keys as before: no `FIRST_ITEM_INDEX`, no derived values.
- `getPositionLabel()` for 2 of 5 equals "2 of 5".
- First, last and remaining behave as described for 1 of 1, 1 of 3, 3 of 3 and the overshooting 6 of 5.
- `hasValidPosition()` rejects 0 of 3 and 4 of 3 and accepts both ends of 1..3.

@@ -4,7 +4,9 @@
  * serialises an instance to JSON with Gson and writes it to the socket before that file's data,
  * and Gson names the keys after these private fields, so renaming a field changes what goes over
  * the wire. Only senderName can change after construction; every other field is set once in the
- * constructor.
+ * constructor. Whether the file opens or closes its batch, how many files follow it and an
+ * "index of total" label are worked out from currentIndex and totalNumberOfItems on demand; they
+ * are not fields, so they add nothing to the JSON.
  */
 package com.vs.wifishare.file;
 
@@ -15,16 +17,28 @@
  * will be reconstructed at server end using these properties
  */
 public class FileDetails {
+    /**
+     * Index carried by the first file of a batch; positions are counted from one.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final int FIRST_ITEM_INDEX = 1;
+
     private String senderName;
     private List<ChunkDetail> chunkDetailsForCurrentFile;
     private String currentFileName;
     private long currentFileSize;
+    /**
+     * Position of this file within the batch, counted from {@link #FIRST_ITEM_INDEX}.
+     */
     private int currentIndex;
     /**
      * Kept as an int rather than a boolean, so it appears as a number in the JSON.
      */
     private int isZippedExplicitly;
     private String localHost;
+    /**
+     * Number of files in the batch this file belongs to.
+     */
     private int totalNumberOfItems;
 
     public FileDetails(String senderName, List<ChunkDetail> chunkDetailsForCurrentFile, String currentFileName,
@@ -64,6 +78,20 @@
         return currentIndex;
     }
 
+    /**
+     * @return true when this is the first file of the batch
+     */
+    public boolean isFirstItem() {
+        return currentIndex == FIRST_ITEM_INDEX;
+    }
+
+    /**
+     * @return true when no further files follow this one in the batch
+     */
+    public boolean isLastItem() {
+        return currentIndex >= totalNumberOfItems;
+    }
+
     public int getIsZippedExplicitly() {
         return isZippedExplicitly;
     }
@@ -74,6 +102,27 @@
 
     public int getTotalNumberOfItems() {
         return totalNumberOfItems;
+    }
+
+    /**
+     * @return number of files still to come after this one, never negative
+     */
+    public int getRemainingItems() {
+        return Math.max(0, totalNumberOfItems - currentIndex);
+    }
+
+    /**
+     * @return true when the index lies between the first position and the batch total, inclusive
+     */
+    public boolean hasValidPosition() {
+        return currentIndex >= FIRST_ITEM_INDEX && currentIndex <= totalNumberOfItems;
+    }
+
+    /**
+     * @return position of this file in the batch in the form "index of total", e.g. "2 of 5"
+     */
+    public String getPositionLabel() {
+        return currentIndex + " of " + totalNumberOfItems;
     }
 
     /**
